The alarm screen always opens on the current alarms page. A caller that wants to show a plant's alarm history has no way to ask for that page, so the user must switch tabs by hand every time. The screen should accept an optional extra, "alarmTab", that names the page to open on: 0 for current alarms, 1 for history. A missing or unknown value keeps today's behaviour. The choice should apply only when the screen first starts, so a rotation does not pull the user off the page they moved to. Callers should also have one supported way to build the extras.

Today the activity builds a two-page ViewPager2 in initAdapter. Position 0 creates a WarningFragmentCurrent and every other position creates a WarningFragmentHistory. A TabLayoutMediator then attaches the tab strip, with labels taken from the tabs array. onCreate reads only two extras from the launching intent, "plantID" and "plantName", and stores them on the view model as pendingString and pendingString2 when the ID is non-empty. The activity never calls setCurrentItem itself, so on a fresh start the pager always starts at position 0.

That leaves a gap in what the screen can do. Two places in the program start this activity with a bundle, from the plant list and from a storage device fragment. Any caller that wants to land on the history page, for example to follow up on an alarm that has already cleared, cannot do so. The intent already carries context for the screen, so the page to open on belongs in the same bundle.

I want an optional int extra under a public key, EXTRA_TAB, with the value "alarmTab". Two public constants go with it: TAB_CURRENT set to 0 and TAB_HISTORY set to 1. Callers have to use the key by name, so it must be public and documented. The constants replace the bare 0 in createFragment, so the page index the caller passes and the fragment the adapter builds are tied to one definition instead of a literal in each place. I also update the comments on the tabs array and on createFragment to name the constants.

I read the value with getInt and a default of TAB_CURRENT. A missing key gives the default, and so does a value stored under another type, because Bundle.getInt returns the default when the value cannot be cast. I read it inside the existing extras block but outside the id.length() check. A caller may want the history page without naming a plant, and tying the page to the plant ID would be a surprising restriction. The plant ID rule stays exactly as it is: only a non-empty ID is stored, and its name is stored with it.

The value must be checked against the page count before it reaches the pager. A small isValidTab helper accepts values from 0 up to, but not including, tabs.length. That is the same length getItemCount returns, so the check cannot drift from the adapter. selectInitialTab returns early for anything outside that range, so the pager stays where it is, and otherwise calls setCurrentItem with smoothScroll false. An animated scroll on launch would show the current page flashing past. Rejecting out-of-range values is better than clamping them. A 5 clamped to history, or a -1 clamped to current, would hide a caller mistake behind a plausible result. Ignoring the value gives the documented default.

Timing matters. The adapter is set in initAdapter, which runs before the intent is read, so by the time selectInitialTab runs the pager has an adapter with two items. setCurrentItem before the first layout should just record the position for the RecyclerView inside the pager. The mediator was attached with its default auto-refresh and listens to page changes, so the tab strip should follow the pager to the chosen tab. I put the selection after the pending plant values are set. Fragment creation happens later, during layout, so either order works, but reading and storing all intent data first keeps onCreate easy to follow.

Recreation is the main edge case. On a configuration change the same intent comes back. If I applied the extra every time, a user who opened on history, switched to current and then rotated would be thrown back to history. ViewPager2 probably restores its own current item from saved state, so I apply the extra only when savedInstanceState is null. That still needs checking on a device: rotate after switching tabs and confirm the page survives. The view model is unaffected either way, since the provider returns the instance it already holds.

I considered mapping the extra onto the tab layout by calling selectTab on binding.tabLayout. The pager is the source of truth here, because the mediator drives the tabs from the pager, so moving the pager is the direct route. I also considered a string extra such as "history". The file already compares positions as ints, and an int keyed to public constants is simpler for callers and cheaper to validate.

To give callers one supported way to fill the bundle, I add a static buildExtras(plantId, plantName, tab). It puts the two existing string keys and the new int key and returns the bundle. It writes the plant keys exactly as the activity reads them, so the spelling of "plantID" and "plantName" lives next to the code that reads them. A null ID or name needs no special handling: getString with a default returns that default when the stored value is null, so it ends up as the empty string the activity already treats as missing. Existing callers that build their bundles by hand keep working unchanged.

Two examples. The plant fragment passes a bundle with plantID "42" and plantName "Roof", and no tab key. Today the pager opens at position 0 and the view model gets "42" and "Roof". Under the new lines initialTab stays TAB_CURRENT and selectInitialTab(0) calls setCurrentItem(0, false) on a pager already at 0, so the outcome is the same. Now suppose a bundle from buildExtras("42", "Roof", TAB_HISTORY). Today the extra would be ignored and the screen would open on current alarms. Under the new lines the view model still gets "42" and "Roof", initialTab is 1, isValidTab(1) holds because 1 is below 2, and the pager opens on WarningFragmentHistory with the history tab selected. An extra of 7 fails isValidTab and leaves the pager on page 0.

Nothing else in the activity has to change. initViewModel, initContentView and initVariableId are untouched. The labels still come from the tabs array in the same order, which now reads as TAB_CURRENT then TAB_HISTORY. No stored format or server-facing value is involved, because the new key travels only inside the launching intent.

An instrumented test should pin down several things. Without the extra, the pager's currentItem is 0. With the extra set to TAB_HISTORY, currentItem is 1 and the selected tab position is 1. Values of -1 and 2 leave currentItem at 0. The plant ID and name are still stored, or not stored, exactly as before, whatever the tab value. After the user moves to page 0 and the activity is recreated, the page stays 0 even though the intent still says history. An instrumented test can also check that buildExtras produces a bundle whose three keys read back with the expected values.

@@ -31,8 +31,21 @@
 public class AlarmActivity extends BaseTopBarActivity<ActivityAlarmBinding, AlarmActivityViewModel> {
 
     /**
+     * Optional int extra naming the page to open on, either {@link #TAB_CURRENT} or
+     * {@link #TAB_HISTORY}. A missing or unknown value opens the current alarms page. It is
+     * applied only on a fresh start, so a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_TAB = "alarmTab";
+
+    /** Page index of the current alarms list. */
+    public static final int TAB_CURRENT = 0;
+
+    /** Page index of the alarm history list. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Filled in onCreate before initAdapter. Its length sets the page count and its entries the
-     * tab labels.
+     * tab labels, in the order of {@link #TAB_CURRENT} and {@link #TAB_HISTORY}.
      */
     private final String[] tabs = new String[2];
 
@@ -42,9 +55,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each call builds a new fragment, 0 for current alarms and any other position for
-                // history.
-                if (position == 0) {
+                // Each call builds a new fragment, TAB_CURRENT for current alarms and any other
+                // position for history.
+                if (position == TAB_CURRENT) {
                     return new WarningFragmentCurrent();
                 } else {
                     return new WarningFragmentHistory();
@@ -70,6 +83,36 @@
                         tv.setText(tabs[position]);
                     }
                 }).attach();
+    }
+
+    /**
+     * Builds the extras this activity reads: the plant ID and name, and the page to open on.
+     * A null ID or name reads back as an empty string, so it is treated like a missing one.
+     */
+    public static Bundle buildExtras(String plantId, String plantName, int tab) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("plantID", plantId);
+        bundle.putString("plantName", plantName);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Whether the given value names one of the pages.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Unknown values leave the pager on the
+     * page it shows.
+     */
+    private void selectInitialTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -119,6 +162,7 @@
         initAdapter();
         setCallback();
         Intent intent = getIntent();
+        int initialTab = TAB_CURRENT;
         if (intent != null && intent.getExtras() != null) {
             // getString with a "" default makes id and name non-null even when the keys are
             // missing.
@@ -131,6 +175,14 @@
                 viewModel.pendingString = id;
                 viewModel.pendingString2 = name;
             }
+            // The page is read whether or not a plant ID is given. getInt falls back to
+            // TAB_CURRENT when the key is missing or holds another type.
+            initialTab = intent.getExtras().getInt(EXTRA_TAB, TAB_CURRENT);
+        }
+        // On recreation the pager is left to restore its own page, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
         }
     }
 
